When one SVGADynamicEntity is filled more than once, a slot that was hidden because its value was missing never comes back. Later giving that slot a proper bitmap, styled text or layout sets the content, but nothing makes the slot visible again, so reused animations can keep blank spots. A usable value should make its slot visible, whichever setter or map version supplies it and even if the caller hid the slot directly. Missing values and recycled bitmaps must still hide it, and a text style without its spannable or paint must still leave the slot untouched.

The setters here treat visibility as a one-way switch. When a value is missing, they call setHidden(true, key). When a value is present, they hand the content to the entity and stop. No branch ever calls setHidden with false, so the code that hides a slot has no counterpart that shows it.

That is harmless if an entity is filled once and thrown away. It goes wrong as soon as the same entity is filled again, for example when an avatar arrives after a first pass without one. The library most likely keeps the hidden flag separately from the bitmap and the text, since it takes them through separate methods, and I infer that setting content does not clear the flag. That assumption should be checked against the library version in use, but calling setHidden(false, key) explicitly is correct either way.

Take the key "avatar". A first call to setDynamicImage passes null, and the present code runs setHidden(true, "avatar"). A second call passes a live bitmap, and the present code runs only setDynamicImage(bitmap, "avatar"), so the last visibility the entity was told is still hidden. With the new code the first call does the same as before, while the second sets the bitmap and then runs setHidden(false, "avatar"), so the slot can be drawn again.

The smallest repair would be an extra setHidden(false, key) in every success branch. I do not want that, because the hide-or-fill decision is already written out separately for images, for styled text, for spannables and for ready-made layouts. Four copies of half a rule are how the missing half went unnoticed, and four copies of the whole rule would drift just as easily. I prefer one private helper, fillSlot, that owns the rule: a null value hides the slot, and any other value is passed to a small lambda that stores it, after which the slot is shown.

Inside the helper, the order of the two calls matters. I store the content first and clear the hidden flag second. If the flag were cleared first and a frame were drawn between the two calls, the slot could briefly show whatever it held before it was hidden. I do not know that any caller fills an entity while it is being drawn, but the safe order costs nothing. The helper is inline, so the lambda adds no allocation per slot.

For bitmaps, the recycled check has to survive. A recycled bitmap cannot be drawn and is treated like null today, so I turn it into null with takeUnless before it reaches fillSlot. A recycled bitmap for "avatar" therefore still ends in setHidden(true, "avatar") and never in a call that stores it. This also means a slot that is currently visible is hidden again when a recycled bitmap comes in, exactly as it is now.

Styled text has a third outcome that a simple null test would lose. When a TextStyleData exists but its spannable or its paint is null, the present code neither sets anything nor hides the slot. If I only converted the style to a layout and passed the result on, that incomplete style would look like a missing value and would start hiding slots. So setDynamicText returns early when the style is present but no layout could be made from it. A slot hidden earlier stays hidden in that case, which is right, because no usable content has arrived.

With a complete style whose spannable is "Anna", the layout is built over the range 0 to 4 with the given paint and a width of 0, both before and after. I move that construction into a private toStaticLayout on TextStyleData, which returns null when either part is missing. I deliberately leave the width of 0 alone. It may deserve a look of its own, but changing how text is measured is a separate matter from whether a slot is visible.

setDynamicSpannable has the same body as setDynamicText apart from a comment, and it takes the same parameters. I let it delegate rather than repeat the new logic. Both names have to stay with their current signatures, since other code probably calls one or the other, and a null key still leads to an immediate return because setDynamicText checks it first. setDynamicLayouts receives finished layouts, so it can pass each entry straight to fillSlot, and its comment about only a null value hiding its key remains true.

Callers can notice one difference beyond the repaired case. If someone hides a slot directly on the entity and afterwards fills it through these helpers, the slot now becomes visible, whereas today nothing here shows it again. The same holds when one key gets a null image and then a complete text style: today the slot is left hidden, and afterwards the last usable value shows it. I think the most recent call should win, because supplying content is a clear request to display it, and a caller who wants a filled slot hidden can hide it after filling it.

The comment at the top of the file describes the rule for every setter, and it would be incomplete once filling also shows a slot. I extend it to cover showing the slot again and the incomplete text style, and to say that the map versions apply all of this to every entry. The comment in setDynamicText that says the slot is neither hidden nor changed becomes "neither hidden nor shown", which is more precise now that visibility moves in both directions.

Tests should pin the sequence of calls on the entity, not just the final content. For each kind of value, null followed by a usable value should give setHidden(true, key), then the content call, then setHidden(false, key). A live bitmap followed by a recycled one should end hidden. A style lacking its paint should cause no call at all, whether or not the slot was hidden before. A layout map with one null and one real entry should hide the first key and show the second, and setDynamicSpannable should produce the same calls as setDynamicText for the same input.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for SVGA playback. The string checks classify a URL by its file ending,
  * ignoring case. The SVGADynamicEntity helpers fill named slots with bitmaps or text layouts. Each
- * setter returns at once for a null key and hides the slot when the value is missing, and each map
- * version applies that rule to every entry.
+ * setter returns at once for a null key, hides the slot when the value is missing and shows it again
+ * when a usable value arrives, so one entity can be filled repeatedly. A text style without its
+ * spannable or paint leaves the slot as it is. Each map version applies these rules to every entry.
  */
 @file:JvmName("DynamicEntityExtensionsKt")
 package com.draratra.android.manager.svga
@@ -44,16 +45,32 @@
     return endsWith(".svga", true)
 }
 
+/**
+ * Fills the slot named [key] and keeps its visibility in step with its content. A null [value]
+ * hides the slot. Any other value is passed to [fill] and the slot is shown, even if an earlier
+ * call has hidden it.
+ */
+private inline fun <T : Any> SVGADynamicEntity.fillSlot(
+    key: String, value: T?, fill: (T) -> Unit
+) {
+    if (value == null) {
+        this.setHidden(true, key)
+    } else {
+        // The new content goes in first, so that the slot does not reappear with what it held
+        // before.
+        fill(value)
+        this.setHidden(false, key)
+    }
+}
+
 fun SVGADynamicEntity.setDynamicImage(key: String?, value: Bitmap?) {
     if (key == null) {
         return
     }
     // A recycled bitmap cannot be drawn, so it is treated like null and the slot is hidden
     // instead.
-    if (value == null || value.isRecycled) {
-        this.setHidden(true, key)
-    } else {
-        this.setDynamicImage(value, key)
+    fillSlot(key, value?.takeUnless { it.isRecycled }) {
+        this.setDynamicImage(it, key)
     }
 }
 
@@ -70,20 +87,29 @@
     if (key == null) {
         return
     }
-    if (value == null) {
-        this.setHidden(true, key)
-    } else {
-        val spannable = value.spannable
-        val paint = value.paint
-        // If either the spannable or the paint is null, nothing is set and the slot is neither
-        // hidden nor changed.
-        if (spannable != null && paint != null) {
-            this.setDynamicText(
-                StaticLayout.Builder.obtain(spannable, 0, spannable.length, paint, 0)
-                    .build(), key
-            )
-        }
+    val layout = value?.toStaticLayout()
+    // If either the spannable or the paint is null, nothing is set and the slot is neither
+    // hidden nor shown.
+    if (value != null && layout == null) {
+        return
     }
+    fillSlot(key, layout) {
+        this.setDynamicText(it, key)
+    }
+}
+
+/**
+ * Lays out the styled text for a slot.
+ *
+ * @return The layout, or null if the spannable or the paint is missing.
+ */
+private fun TextStyleData.toStaticLayout(): StaticLayout? {
+    val spannable = this.spannable
+    val paint = this.paint
+    if (spannable == null || paint == null) {
+        return null
+    }
+    return StaticLayout.Builder.obtain(spannable, 0, spannable.length, paint, 0).build()
 }
 
 fun SVGADynamicEntity.setDynamicTexts(map: HashMap<String, TextStyleData?>?) {
@@ -95,22 +121,9 @@
     }
 }
 
+/** Does the same as [setDynamicText] for a single slot. */
 fun SVGADynamicEntity.setDynamicSpannable(key: String?, value: TextStyleData?) {
-    if (key == null) {
-        return
-    }
-    if (value == null) {
-        this.setHidden(true, key)
-    } else {
-        val spannable = value.spannable
-        val paint = value.paint
-        if (spannable != null && paint != null) {
-            this.setDynamicText(
-                StaticLayout.Builder.obtain(spannable, 0, spannable.length, paint, 0)
-                    .build(), key
-            )
-        }
-    }
+    setDynamicText(key, value)
 }
 
 fun SVGADynamicEntity.setDynamicLayouts(map: HashMap<String, StaticLayout?>?) {
@@ -119,10 +132,8 @@
     }
     for ((key, value) in map) {
         // These layouts are used as given; only a null value hides its key.
-        if (value == null) {
-            this.setHidden(true, key)
-            continue
+        fillSlot(key, value) {
+            this.setDynamicText(it, key)
         }
-        this.setDynamicText(value, key)
     }
 }
